The segmented-control styling in ViewBackgroundType repeats the same corner-radius bookkeeping in every Left, Right, Center and single-button method. Each copy fills an eight-slot array by hand, and the copies have already drifted apart. The active Left segment and the single active button draw a raw 3 px stroke, while the active Right and Center segments and all passive segments draw one dp. On most densities a control's border therefore changes thickness partway across. Every segment should take its corners from its position alone and draw the same density-aware one-dp stroke. Colours, fills and text colours stay as they are.

Seven public methods style the pieces of a segmented control. Four are active: the single button, Left, Right and Center. Three are passive: Left, Right and Center. Apart from colour, each one needs only to know which outer corners to round. Still, each method declares a float[8] and either writes all eight slots one by one, with blank lines between the pairs, or loops to fill it with zero. The comment in the single-button method says setCornerRadii reads four x,y pairs in the order top-left, top-right, bottom-right, bottom-left. That means the left side owns indices 0-1 and 6-7 and the right side owns 2-5. Every method has to get that mapping right again by hand.

Stroke width shows that the copies have drifted. The single-button method and the active Left method call border.setStroke(3, ...). The 3 is raw pixels. The comment in the single-button method says plainly that this width is not passed through dpToPx, and the active Right method has a comment noting that it uses one dp while the active Left variant uses 3 px. Every passive segment and the active Center segment use dpToPx(1). So a Left, Center, Right control with the left segment active has a 3 px border on its left part and a dpToPx(1) border on the rest. At density 2.0 that is 3 px against 2 px. At density 1.0 it is 3 px against 1 px. Only at densities from 3.0 up to just below 4.0 do the two agree by chance.

The cause is duplication. Each corner shape is written out by hand instead of coming from the segment's position, so nothing keeps the copies in step. The fix should deal with both. The corner layout should come from one place that depends only on whether the left side and the right side are rounded, and the stroke width should be the same in every segment method.

I add one private static helper that takes two booleans, roundLeft and roundRight, and returns the eight radii. It sets a left value and a right value, each either cornerRadius or 0, and places them in the order setCornerRadii expects: left, left, right, right, right, right, left, left. The single button calls it with true, true. Left uses true, false, Right uses false, true, and Center uses false, false. The comment about index order moves to the helper's Javadoc, the only place where the order is still spelled out.

I also considered going further. A helper could build the whole active or passive GradientDrawable, fill, stroke and all, and each public method would shrink to one line. The passive Center method stops me. It never calls setColor, sets a LINEAR_GRADIENT type, and wraps the drawable in a LayerDrawable with insets of -2 on the left and right so its side strokes sit outside the view. A helper that builds whole drawables would need a special case for it, or Center would stay outside the helper anyway. The real repetition is in the radii, so I limit the helper to them and leave each method's fill, stroke and text colour calls where they are.

The helper reads cornerRadius at call time, not when the class loads. The field is static and not final, and its Javadoc says assigning it changes every later call. Reading it inside the helper keeps that true. The helper returns a new array on every call, so no drawable shares an array with another. That matches the current code, where each method allocates its own array. GradientDrawable keeps the array it is given rather than copying it, so a fresh array removes any doubt.

For the stroke, the single-button and active Left methods change from setStroke(3, ...) to setStroke(dpToPx(1), ...), the same call the other segment methods already make. The comment in the single-button method that explains the raw 3 px is now false. I replace it with a short note that every segment uses the same one-dp stroke so neighbouring segments line up. The active Right method's comment about the Left variant using 3 px is also false now, so I delete it.

A caller sees a difference in two places. In PatientConsultationDetailFragment, the send button styled by setTextViewBackgroundActiveForOneButton gets a thinner border on densities below 3. In SettingSegmentButtons, the left segment in its active state gets the same thinner border. Nothing else changes for any caller. Fill colours, text colours, radii values, the passive Center layer insets and the white fill of passive Left and Right all stay as they are. The other rounded methods in the file, such as setTextViewCornerRadiusActive, already use dpToPx(1) and are not touched.

Here is an example at density 2.0, where cornerRadius is dpToPx(5) = 10. The active Left method today builds the radii 10, 10, 0, 0, 0, 0, 10, 10 and strokes 3 px. With the helper, segmentRadii(true, false) returns the same 10, 10, 0, 0, 0, 0, 10, 10, and the stroke is dpToPx(1) = 2 px, the same as the neighbouring passive Center and Right segments. At density 3.0, cornerRadius is 15, the radii again match the current values exactly, and the stroke is 3 px either way, so nothing changes on such devices.

The Center variants today fill all eight slots with 0 in a loop. segmentRadii(false, false) returns eight zeros, so the active Center and the passive Center shape is the same. In the passive Center method the setCornerRadii call stays between setStroke and setGradientType, so the order of calls on the drawable is unchanged.

Edge cases are few. If APP_COLOR is missing or malformed, Color.parseColor still throws IllegalArgumentException at the same point in each method, before view.setBackground runs. The helper does no parsing, so this path is unchanged. A cornerRadius of 0 gives all-zero radii from every segment shape, just as the hand-written arrays would. The helper converts the int field to float exactly as the old assignments into float slots did, so no rounding changes.

The passive Left method keeps its comment about filling with white and using the theme colour, because it is still accurate. Only the array setup below it collapses into one call. The passive Right method, which has no comment of its own, changes the same way. The active Right method keeps its comment that it mirrors the Left variant. I drop the index numbers from that comment, because the index detail now belongs to the helper.

A test should pin down the radii for all four positions. Using Robolectric or an instrumented test, read getCornerRadii from the GradientDrawable set as each segment's background and compare it with the expected left/right pattern for the current cornerRadius. Reassigning cornerRadius to another value should also show the new value in the next call's radii. For stroke width, GradientDrawable has no simple public getter on older API levels. The most reliable check is to draw each active and passive segment at a fixed density into a bitmap and confirm that the border column has the same thickness in all of them, especially active Left against passive Right.

All of this stays inside the segmented-control methods. The spinner, edit text, image view and corner-radius families keep their own radius code for now, because their shapes are not segment positions and their behaviour should not change here.

@@ -80,31 +80,29 @@
     }
 
     /**
+     * Corner radii for one segment of a segmented control. setCornerRadii reads four x,y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left, so the left flag sets indices 0-1
+     * and 6-7 and the right flag sets 2-5. A rounded side gets cornerRadius, read at call time,
+     * and a square side gets 0. Every call returns a fresh array.
+     */
+    private static float[] segmentRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    /**
      * All four corners are rounded, so a lone button looks like a Left and a Right segment joined.
      */
     public static void setTextViewBackgroundActiveForOneButton(TextView view) {
         GradientDrawable border = new GradientDrawable();
 
         border.setColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        // setCornerRadii reads four x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so indices 0-1 and 6-7 cover the left side and 2-5 the right.
-        float[] radii = new float[8];
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
-        border.setCornerRadii(radii);
-
-        // The width 3 is raw pixels and is not passed through dpToPx, unlike the one-dp strokes
-        // elsewhere.
-        border.setStroke(3, Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
+        border.setCornerRadii(segmentRadii(true, true));
+
+        // Every segment, active or passive, draws the same one-dp stroke so that neighbouring
+        // segments line up.
+        border.setStroke(dpToPx(1), Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
 
         view.setBackground(border);
         view.setTextColor(Color.parseColor("#ffffff"));
@@ -114,23 +112,11 @@
         GradientDrawable border = new GradientDrawable();
 
         border.setColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        // Only the top-left (0-1) and bottom-left (6-7) corners are rounded, and the right edge
-        // stays square where it meets the next segment.
-        float[] radii = new float[8];
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-
-        radii[2] = 0;
-        radii[3] = 0;
-
-        radii[4] = 0;
-        radii[5] = 0;
-
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
-        border.setCornerRadii(radii);
-
-        border.setStroke(3, Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
+        // Only the top-left and bottom-left corners are rounded, and the right edge stays square
+        // where it meets the next segment.
+        border.setCornerRadii(segmentRadii(true, false));
+
+        border.setStroke(dpToPx(1), Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
 
         view.setBackground(border);
         view.setTextColor(Color.parseColor("#ffffff"));
@@ -140,23 +126,10 @@
         GradientDrawable border = new GradientDrawable();
 
         border.setColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        // This mirrors the Left variant: top-right (2-3) and bottom-right (4-5) are rounded and
-        // the left edge is square.
-        float[] radii = new float[8];
-        radii[0] = 0;
-        radii[1] = 0;
-
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-
-        radii[6] = 0;
-        radii[7] = 0;
-        border.setCornerRadii(radii);
-
-        // One dp of stroke here, while the active Left variant uses 3 px.
+        // This mirrors the Left variant: top-right and bottom-right are rounded and the left edge
+        // is square.
+        border.setCornerRadii(segmentRadii(false, true));
+
         border.setStroke(dpToPx(1), Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
 
         view.setBackground(border);
@@ -170,11 +143,7 @@
         GradientDrawable border = new GradientDrawable();
 
         border.setColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        float[] radii = new float[8];
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = 0;
-        }
-        border.setCornerRadii(radii);
+        border.setCornerRadii(segmentRadii(false, false));
 
         border.setStroke(dpToPx(1), Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
 
@@ -188,11 +157,7 @@
         // setColor is never called, so unlike the passive Left and Right variants this one has no
         // white fill, only the theme stroke.
         border.setStroke(dpToPx(1), Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        float[] radii = new float[8];
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = 0;
-        }
-        border.setCornerRadii(radii);
+        border.setCornerRadii(segmentRadii(false, false));
         border.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         Drawable[] layers = new Drawable[1];
@@ -214,19 +179,7 @@
         // The passive side fills with white and uses the theme color for border and text, the
         // reverse of the active Left variant.
         border.setColor(Color.parseColor("#ffffff"));
-        float[] radii = new float[8];
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-
-        radii[2] = 0;
-        radii[3] = 0;
-
-        radii[4] = 0;
-        radii[5] = 0;
-
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
-        border.setCornerRadii(radii);
+        border.setCornerRadii(segmentRadii(true, false));
 
         border.setStroke(dpToPx(1), Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
 
@@ -238,19 +191,7 @@
         GradientDrawable border = new GradientDrawable();
 
         border.setColor(Color.parseColor("#ffffff"));
-        float[] radii = new float[8];
-        radii[0] = 0;
-        radii[1] = 0;
-
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-
-        radii[6] = 0;
-        radii[7] = 0;
-        border.setCornerRadii(radii);
+        border.setCornerRadii(segmentRadii(false, true));
 
         border.setStroke(dpToPx(1), Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
 
